A track row with a preview button starts and pauses previews entirely on its own. The screen that hosts the row cannot tell whether a bound track has a preview. It also never learns when the user starts or pauses playback from that row, so it cannot update other controls, keep the rows in sync or react to the change.

Hosts should be able to ask, at bind time, whether a preview is shown. They should also be able to register to hear when the user plays or pauses a preview, with the URL and provider involved. A row without a preview should not keep a stale click handler from a previous bind.

Today showPreview hides the container, clears the PreviewButton and then calls preparePreviewButton. That method looks up the container and the button again from the row. It reads the preview provider and URL from the inherited track, activates the button and shows the container only when the URL is non-empty. It then always installs a click listener that toggles MusicStreamPlayer between pause and play for that URL. Everything the row decides stays inside it. showPreview returns nothing, and the click handler only talks to the player and to Tracking.

That is the gap. A host that binds many of these rows has no way to know whether a given row ended up with a visible preview, short of repeating the provider lookup itself. When the user taps play or pause, the host cannot find out either. The player is a shared singleton, so other rows or screens that care about "which preview is playing" have no hook from the place where the user actually acts.

I want two additions. showPreview should report whether the preview is shown. The row should also accept a host listener that hears about play and pause, each with the URL and provider name. I pass the URL and provider rather than the track object. They are exactly what the click handler already holds, and they are enough for a host to match against the shared player. I considered letting hosts query the player themselves after a click. But they have no click event to react to, and wrapping the container's click listener from outside would clash with the one this class sets on every bind.

The listener lives in a field and is read inside onClick at click time, not captured at bind time. A host can set or clear it at any point, before or after showPreview, and the next click uses whatever is current. A null field simply means nobody is notified, so the existing behaviour is kept for hosts that never register. The notification fires after the player call. In the play branch that also comes after Tracking.release, so a listener sees the state the tap produced.

While I am in showPreview I also stop doing the lookups twice. The existing comment points this out. I hand the container and button found there to preparePreviewButton, which becomes a method that takes them and returns a boolean. That comment then goes away because it is no longer true. The method returns false straight away when the URL is empty, after activating the button exactly as before, so PreviewButton still receives the same activate call. When the URL is non-empty it shows the container, installs the listener and returns true.

One side effect is deliberate. showPreview now calls setOnClickListener(null) on the container before preparing it, and a row with no preview no longer gets a new listener. Today the hidden container keeps a listener from this or an earlier bind pointing at whatever URL was current then. Since the container is GONE it cannot be tapped, so nothing visible changes. But the stale closure no longer hangs around, and the "listener keeps the URL from this bind" comment stays accurate. The file-level comment must mention the listener and the returned flag.

Callers that call showPreview as a statement still compile, because moving from void to boolean is source-compatible for them, and the visible behaviour of the row is unchanged. Other details also stay the same. The container still starts GONE and is only made VISIBLE for a non-empty URL. The button is still cleared and then activated, and playing still releases tracking first.

Two examples. First, a track whose preview provider yields an empty URL. Today showPreview leaves the container GONE, activates the button with the empty URL, installs an unreachable click listener and reports nothing. With the change the container is GONE, the button is activated the same way, no listener is installed and showPreview returns false. Second, a track with a non-empty URL while the player is not playing it. Today a tap releases tracking and calls play(url), and nobody outside hears of it. With the change showPreview returns true for that bind, and the same tap still releases tracking and calls play(url). It then calls onPreviewPlay(url, providerName) on the registered listener. A second tap while isPlaying(url) is true pauses and calls onPreviewPause with the same pair.

A test should pin down several things. showPreview returns false and leaves no click handler for an empty or null preview URL. It returns true and shows the container for a non-empty one. A tap notifies play or pause to match the player's isPlaying state at the moment of the tap. No notification happens, and no exception is thrown, when no listener is set. A listener set after showPreview still receives the next tap's notification.

@@ -2,8 +2,9 @@
  * Adds a preview play button to the track row. showPreview hides the preview container and clears
  * the button, then preparePreviewButton activates the button with the bound track's preview URL
  * from the chosen provider. The container is shown only when that URL is non-empty. A click on the
- * container toggles the shared player between pause and play for that URL. It reads the inherited
- * track, so a track must be bound first.
+ * container toggles the shared player between pause and play for that URL and then tells the
+ * host's preview action listener, if one is set. showPreview returns whether the preview is shown.
+ * It reads the inherited track, so a track must be bound first.
  */
 package com.sonyericsson.trackid.components.trackItemView;
 
@@ -22,8 +23,31 @@
 
 /**
  * An extension of {@link TrackItemView} with extra play preview functionality.
+ * Hosts can observe preview playback started or paused from the row through
+ * {@link OnPreviewActionListener}.
  */
 public class PlayPreviewTrackItemView extends TrackItemView {
+
+    /**
+     * Listener notified when the user starts or pauses a preview from this row.
+     */
+    public interface OnPreviewActionListener {
+        /**
+         * Called after preview playback of the url has been started.
+         * @param url The preview url.
+         * @param providerName The provider the preview url belongs to.
+         */
+        void onPreviewPlay(String url, String providerName);
+
+        /**
+         * Called after preview playback of the url has been paused.
+         * @param url The preview url.
+         * @param providerName The provider the preview url belongs to.
+         */
+        void onPreviewPause(String url, String providerName);
+    }
+
+    private OnPreviewActionListener previewActionListener;
 
     /**
      * Constructor.
@@ -34,31 +58,38 @@
     }
 
     /**
+     * Sets the listener to notify when a preview is started or paused from this row.
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnPreviewActionListener(final OnPreviewActionListener listener) {
+        previewActionListener = listener;
+    }
+
+    /**
      * Show preview.
+     * @return true if the bound track has a preview and the preview button is shown.
      */
-    public void showPreview() {
+    public boolean showPreview() {
         final View previewContainer = Find.view(this, R.id.list_item_preview_button);
         previewContainer.setVisibility(GONE);
+        previewContainer.setOnClickListener(null);
 
-        // The same button is looked up again from the row in preparePreviewButton.
         final PreviewButton previewButton = Find.view(previewContainer, R.id.preview_button);
         previewButton.clear();
 
-        preparePreviewButton();
+        return preparePreviewButton(previewContainer, previewButton);
     }
 
-    private void preparePreviewButton() {
-        final PreviewButton previewButton = Find.view(this, R.id.preview_button);
-
-        final View previewContainer = Find.view(this, R.id.list_item_preview_button);
+    private boolean preparePreviewButton(final View previewContainer, final PreviewButton previewButton) {
         final String providerName = MusicProvider.getPreviewProvider(track);
         final String url = track.getMusicPreviewHref(providerName);
 
         previewButton.activate(url, providerName);
-        // With a null or empty URL the container stays hidden from showPreview.
-        if (!TextUtils.isEmpty(url)) {
-            previewContainer.setVisibility(View.VISIBLE);
+        // With a null or empty URL the container stays hidden and without a click listener.
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        previewContainer.setVisibility(View.VISIBLE);
 
         // The listener keeps the URL from this bind; a later showPreview replaces it.
         previewContainer.setOnClickListener(new OnClickListener() {
@@ -67,15 +98,22 @@
                 final MusicStreamPlayer player = MusicStreamPlayer.getInstance();
                 if (player.isPlaying(url)) {
                     player.pause(url);
+                    if (previewActionListener != null) {
+                        previewActionListener.onPreviewPause(url, providerName);
+                    }
                 } else {
                     Log.d("release tracking if tracking and start preview");
                     // As the log line says, any running tracking is released before preview
                     // playback starts.
                     Tracking.release();
                     player.play(url);
+                    if (previewActionListener != null) {
+                        previewActionListener.onPreviewPlay(url, providerName);
+                    }
                 }
             }
         });
+        return true;
     }
 
 }
